The stream editor puts the whole stream text into its single-line field. A long or multi-line stream makes the field ask for as much width as all that text, and line structure is lost. The field should show a short, readable one-line preview, with cut text marked as such. Resting the pointer on the extended editor button should show the opening lines, unless the field already shows the full value. The value being edited must stay untouched. Any difference in the full text, even one the preview hides, must still announce the value as changed.

The constructor takes curValue.toString() as lastValue and hands it straight to the text field. If that text has fewer than 15 characters the field gets 15 columns; otherwise the field is built from the text alone and sizes itself to it. That rule is sensible for a short string, but a stream is typically a script or a document, and nothing in these lines bounds its length.

Two things go wrong with such a value. The first is width: the preferred size of the field follows the text, so a stream of several thousand characters asks for a field that many characters wide. The second is legibility: line breaks have no place in a single-line field, so the lines either run together or show up as odd characters, indentation included. The user sees a strip of text that says little about the stream.

The same full text goes into the field again in setEditorValue, after the extended dialog closes with OK. So the fix cannot live only in the constructor. Both places have to derive what is shown from the value by the same rule, otherwise the field would look tidy at first and overflow after the first edit.

I want the field to carry a preview and nothing more. Each line break, together with the blanks around it, becomes a single space, blank lines at the start vanish, and the result is held to 60 characters, the last three being dots when something is cut. Blanks inside a line stay as they are, so a short single-line value looks exactly as it does today.

The part that needs care is the change test. Today actionPerformed copies editorField.getText() into lastValue before applying the new value, and setEditorValue compares lastValue with the field text afterwards. That works only as long as the field holds everything. Once the field holds a preview, an edit past the cut would leave both sides equal, and event type 3 would never be dispatched. That would be a worse fault than the one I am fixing.

So lastValue becomes the full text of the value now shown. setEditorValue compares it with the new value's full text, dispatches as before, and then stores the new text as the baseline for the next edit. The copy from the field in actionPerformed goes away. The dirtyFlag rule does not move: the event still goes out once, on the first difference.

There is a small consequence worth stating. A Swing text field normally turns a line feed into a space, and NTextField probably inherits that. In that case replacing a line feed with a space in the stream goes unnoticed today, because both field texts match. Comparing full texts catches it. I also need to check whether the extended editor normalises line endings on its own; if it does, pressing OK without typing can count as a change, which is fair, since the value then really differs.

A preview alone hides the shape of the stream, so I also want a quick look at the opening lines without going through the modal dialog. The tool tip of the extended editor button is a natural place: that button leads to the full text, and EButton is a JButton, so it takes a tool tip for certain. The tip shows up to ten lines of up to 80 characters each, with a line of three dots when more follows. When the preview equals the full text there is nothing to add, and the tip is null, which clears any earlier one.

A Swing tool tip breaks lines only when it is given as HTML, so the text goes inside a pre element, which also keeps indentation. That makes escaping necessary: scripts often contain comparison signs and ampersands, and unescaped they would be read as markup. Escaping happens after each line is clipped, so the cut can never fall in the middle of an entity.

I consider two simpler routes and drop them. Giving the field a fixed number of columns would cure the width but still feed it the whole stream, with its lines run together. Showing only the first line would read well, but many scripts open with a blank or comment line, and the field would then look empty or useless. Folding the lines costs little more and nearly always gives something recognisable.

Take the value "echo one\n  echo two\n", which is 20 characters long. Under the present lines the field receives all 20 characters, both line feeds and the indentation included. Under the new lines the preview is "echo one echo two", 17 characters, and since that differs from the full text the button's tip shows the two lines with the indentation of the second kept. No dots appear, because nothing follows the final line feed.

Now take a single line of 5000 letters a. Today the field is built around all 5000. With the preview it gets 57 letters and three dots, and the tip gets 77 letters and three dots. If the user changes the letter at position 3000 and presses OK, the field text does not move at all, yet the full texts differ and event type 3 goes out. Had I kept the copy from the field, that edit would have passed silently.

A few edges follow from the same rules. A value of exactly 60 characters on one line is shown whole, and one of 61 is cut. A stream holding only line breaks previews as an empty string, so the 15-column minimum has to be judged on the preview rather than on the value. A carriage return followed by a line feed ends one line in the tip, not two. The preview loop stops once it passes the limit, so a large stream costs little. If reading the value fails, lastValue is still null and construction still ends in a NullPointerException, now from building the preview, so the comment there has to say that.

A test should pin down the two sample values above, the 60 and 61 character boundary, and a value with markup characters in it, whose tip must show them literally. The most important case is an edit beyond the cut: the field text stays the same, event type 3 is dispatched exactly once, and getEditorValue returns the new component. Its counterpart, applying an equal value, must dispatch nothing.

@@ -29,7 +29,8 @@
 import javax.swing.JButton;
 
 /**
- * <p>An {@link ValueEditor} which handles StreamValues</p>
+ * <p>An {@link ValueEditor} which handles StreamValues. The field shows a one-line preview of the
+ * stream; the full text is edited in the extended editor.</p>
  */
 public final class StreamValueEditor extends ValueEditor implements ActionListener
 {
@@ -41,6 +42,19 @@
 	private EButton extendedEditorButton;
 	private static final int MINIMUM_EDITOR_WIDTH = 15;
 	private static final int BAD_STRING_OBJ = 1;
+	/**
+	 * Most characters the field shows, the cut mark included.
+	 */
+	private static final int MAXIMUM_PREVIEW_LENGTH = 60;
+	/**
+	 * Most lines, and most characters per line, shown in the tool tip of the button.
+	 */
+	private static final int MAXIMUM_TIP_LINES = 10;
+	private static final int MAXIMUM_TIP_LINE_LENGTH = 80;
+	/**
+	 * Stands in for text that was left out of the preview or the tool tip.
+	 */
+	private static final String CUT_MARK = "...";
 	/**
 	 * Passed as the source of every EditorEvent this editor and its text field dispatch.
 	 */
@@ -49,6 +63,9 @@
 	private long upperBound;
 	private boolean isSized;
 	private boolean dirtyFlag;
+	/**
+	 * Full text of the value whose preview is in the field, never the preview itself.
+	 */
 	private String lastValue;
 	private Shell shell;
 	private boolean readOnlyMode;
@@ -103,8 +120,8 @@
 			throw new AdminError(BAD_STRING_OBJ,this.getClass());
 		}
 
-		// If reading the value throws, the exception is swallowed and lastValue stays null, so the
-		// length check below throws NullPointerException.
+		// If reading the value throws, the exception is swallowed and lastValue stays null, so
+		// building the preview below throws NullPointerException.
 		try
 		{
 			((StreamValue)curValue).getValue();
@@ -126,16 +143,17 @@
 		}
 		setLayout(new BorderLayout(3,0));
 
-		// Values shorter than 15 characters still get a field 15 columns wide; longer values let
-		// the field size itself to the text.
-		if (lastValue.length() < StreamValueEditor.MINIMUM_EDITOR_WIDTH)
-		{
-			editorField = new StreamValueEditor.EditorTextField(this, lastValue,
+		// Previews shorter than 15 characters still get a field 15 columns wide; longer ones let
+		// the field size itself to the preview, whose length is limited.
+		String preview = buildPreview(lastValue);
+		if (preview.length() < StreamValueEditor.MINIMUM_EDITOR_WIDTH)
+		{
+			editorField = new StreamValueEditor.EditorTextField(this, preview,
 				StreamValueEditor.MINIMUM_EDITOR_WIDTH);
 		}
 		else
 		{
-			editorField = new StreamValueEditor.EditorTextField(this, lastValue);
+			editorField = new StreamValueEditor.EditorTextField(this, preview);
 		}
 
 		extendedEditorButton = new StreamValueEditor.EButton(this, strBtnText);
@@ -144,6 +162,7 @@
 		add(BorderLayout.EAST, extendedEditorButton);
 		editorField.setEditable(false);
 		editorField.setBackground(uicommon.bgColor);
+		extendedEditorButton.setToolTipText(buildToolTip(lastValue));
 		extendedEditorButton.setName("ExtendedEditor");
 		editorField.setName("Editor");
 	}
@@ -177,20 +196,24 @@
 	}
 
 	/**
-	 * <p>Sets the single value editor's value to the passed in valCmp</p>
+	 * <p>Sets the single value editor's value to the passed in valCmp and
+	 * refreshes the preview and the tool tip</p>
 	 */
 	void setEditorValue(ValueComponent valCmp)
 	{
-		// The field shows the value's toString form.
-		editorField.setText(valCmp.toString());
+		String newValue = valCmp.toString();
+		editorField.setText(buildPreview(newValue));
+		extendedEditorButton.setToolTipText(buildToolTip(newValue));
 		//create event to send back to dlg
+		// The full texts are compared, because an edit past the cut leaves the preview unchanged.
 		if ( (!dirtyFlag) &&
-			(!lastValue.equals(editorField.getText()) ))
+			(!lastValue.equals(newValue)) )
 		{
 			EditorEvent ee = new EditorEvent(3,classRef);
 			getDispatcher().dispatch(ee);
 			dirtyFlag = true;
 		}
+		lastValue = newValue;
 	}
 
 	/**
@@ -201,6 +224,123 @@
 	public boolean canClose(ValueComponent curVal) 
 	{
 		return(true);
+	}
+
+	/**
+	 * <p>Builds the one-line preview of a stream. Each line break and the blanks
+	 * around it become one space, and text beyond the limit is cut.</p>
+	 *
+	 * @param text full text of the value
+	 */
+	private static String buildPreview(String text)
+	{
+		StringBuffer preview = new StringBuffer();
+		int length = text.length();
+		boolean afterBreak = false;
+		// Stops once the limit is passed, so a large stream is not read to its end.
+		for (int i = 0; i < length && preview.length() <= MAXIMUM_PREVIEW_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (isLineBreak(c))
+			{
+				int end = preview.length();
+				while (end > 0 && Character.isWhitespace(preview.charAt(end - 1)))
+				{
+					end--;
+				}
+				preview.setLength(end);
+				afterBreak = true;
+			}
+			else if (!afterBreak || !Character.isWhitespace(c))
+			{
+				// Blank lines at the start leave no space in front of the text.
+				if (afterBreak && preview.length() > 0)
+				{
+					preview.append(' ');
+				}
+				preview.append(c);
+				afterBreak = false;
+			}
+		}
+		return clipLine(preview.toString(), MAXIMUM_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * <p>Builds the tool tip with the opening lines of a stream</p>
+	 *
+	 * @param text full text of the value
+	 * @return the tool tip, or null if the preview already shows the full text
+	 */
+	private static String buildToolTip(String text)
+	{
+		if (buildPreview(text).equals(text))
+		{
+			return null;
+		}
+		// Swing breaks tool tip lines only in HTML; pre keeps the indentation.
+		StringBuffer tip = new StringBuffer("<html><pre>");
+		int length = text.length();
+		int start = 0;
+		for (int line = 0; line < MAXIMUM_TIP_LINES && start < length; line++)
+		{
+			int end = start;
+			while (end < length && !isLineBreak(text.charAt(end)))
+			{
+				end++;
+			}
+			if (line > 0)
+			{
+				tip.append('\n');
+			}
+			appendEscaped(tip, clipLine(text.substring(start, end), MAXIMUM_TIP_LINE_LENGTH));
+			// A carriage return and line feed pair ends one line, not two.
+			if (text.startsWith("\r\n", end))
+			{
+				end++;
+			}
+			start = end + 1;
+		}
+		if (start < length)
+		{
+			tip.append('\n').append(CUT_MARK);
+		}
+		tip.append("</pre></html>");
+		return tip.toString();
+	}
+
+	/**
+	 * <p>Cuts a line to the given limit, the cut mark included</p>
+	 */
+	private static String clipLine(String line, int limit)
+	{
+		if (line.length() <= limit)
+		{
+			return line;
+		}
+		return line.substring(0, limit - CUT_MARK.length()) + CUT_MARK;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * <p>Appends a line to the tool tip so that markup characters show literally</p>
+	 */
+	private static void appendEscaped(StringBuffer tip, String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			switch (c)
+			{
+				case '&': tip.append("&amp;"); break;
+				case '<': tip.append("&lt;"); break;
+				case '>': tip.append("&gt;"); break;
+				default: tip.append(c); break;
+			}
+		}
 	}
 
 	/**
@@ -230,9 +370,8 @@
 				// 1 is the OK button
 				if(extDlg.getPressedButton()==1)
 				{
-						// lastValue is set from the field before the new value is applied, so the
-						// dirty test compares against the text shown before this edit.
-						lastValue = editorField.getText();
+						// lastValue still holds the full text from before this edit, and
+						// setEditorValue runs its dirty test against that, not the preview.
 						setValueComponent(
 							extDlg.getEditor().getSelectedEditorValue());
 						setEditorValue(getValueComponent());
@@ -255,7 +394,8 @@
 	}
 
 	/**
-	 * Text field showing the value; Enter finishes editing and Escape cancels it.
+	 * Text field showing the preview of the value; Enter finishes editing and Escape cancels it.
+	 * Both send the owner's value component, never the text of this field.
 	 */
 	private static class EditorTextField extends NTextField 
 		implements KeyListener
